The device block list read from the `yan_block_devs` remote setting is taken almost literally today. Spaces around the bars survive, so "acme| zte" yields " zte". Capitals are kept as typed. Empty pieces and repeats stay in the list. A value that is only whitespace yields a single empty entry instead of the built-in list. Every caller also has to write its own loop to check a device.

The list should hold clean lower-case names, fall back to the built-in list when the remote value has no usable names, and offer a single way to ask whether a given device name is blocked.

Right now loadConfig reads `yan_block_devs` into a local, swaps in the literal "huawei|honor|lenovo|digma|lg|inoi" only when the string is empty, then stores `blockList.trim().split("\\|")` in `blockedDevices`. The comment there already admits the weakness: trim only touches the two ends of the whole string, so "a| b" gives "a" and " b". Nothing lower-cases the names, nothing drops empty pieces, and nothing removes a name given twice.

The emptiness check runs on the raw string, before any trimming. So a remote value of a single space is not empty and the fallback is skipped. Trimming then gives "", and splitting an empty string returns a one-element array holding "". The published list becomes one empty name instead of the six built-in ones. Whoever edits the remote value cannot see any of this.

The field is public and is probably matched elsewhere against a device manufacturer string, in a loop written by the caller. Every such loop has to remember to normalise both sides. I want the list itself to be canonical: trimmed, lower-case, no empties, no repeats, first-seen order. I also want one method that answers the actual question. `isDeviceBlocked(String)` is the name callers will use, so the task may speak of the check without naming it.

I am putting the splitting into a private static helper, `parseBlockList`. It is used twice: once for the remote value, and once for the built-in list when the remote value yields no names. It splits on the escaped bar, trims and lower-cases each piece with `Locale.ROOT`, and skips empty and already-seen names. It collects into an `ArrayList` and returns an array. That way `blockedDevices` keeps its type and every existing reader still compiles. `Locale.ROOT` matters because the default locale could turn "I" into a dotless i, and then "INOI" would never match "inoi".

The fallback test moves from "the string is empty" to "parsing gave no names". That covers "", " ", "|", " | " and "||" the same way, all of which carry no usable device. The default literal now appears in two roles, the registered remote default and this fallback. I am lifting it into a private constant, `DEFAULT_BLOCKED_DEVICES`, so the two cannot drift. The `defs.put` call in the constructor uses the constant. The value sent as the default is the same string, so nothing a server or stored config depends on changes.

I considered keeping the raw split and doing the normalisation only inside the new check method. That would leave the public field dirty for anyone still iterating it, and the field is what callers read today. Normalising once at load time is cheaper too, because loadConfig runs only at construction and again when ContentCallback reloads. A check may run on every ad decision.

For duplicates I use `List.contains`. The list has a handful of entries, so a linear scan is fine. A set would need another import and would buy nothing at this size.

The new method returns false for a null or blank argument, because no real device name is blank. An empty string must never match anything, even though the list can no longer contain one. It reads `this.blockedDevices` into a local once. loadConfig replaces the array wholesale, so a single check then sees one consistent list. It compares by exact equality after trimming and lower-casing the argument. Substring matching would be a policy change nobody asked for; exact names are what the remote value lists.

Take the remote value "Acme| zte||ACME". Today the result is ["Acme", " zte", "", "ACME"], four entries of which only the first and last would match a lower-case comparison, and even those only with a case-insensitive one. With the new lines it is ["acme", "zte"]. Asking about "ZTE " returns true, and asking about "nokia" returns false.

A second example is the remote value " ". Today `isEmpty` is false, so the result is [""]. With the new lines parsing yields nothing and the list becomes ["huawei", "honor", "lenovo", "digma", "lg", "inoi"]. An empty remote string still ends on that same default list, as it does today.

The existing test that expects {"acme", "zte"} and the default six still passes, since those are already lower-case and clean. New tests should pin down a value with padding, mixed case, empty pieces and a repeat; a whitespace-only and a bars-only value falling back to the default; and the check method with a padded upper-case name, a name that is absent, null and "". The old comment about trim producing " b" becomes false and moves, reworded, into the helper. The class header gets a sentence saying the list is normalised on load and names the check. The field gets a doc comment stating the invariant that it is never empty after loadConfig.

The ad id handling above this code stays as it is. The `yanBid` local is no longer reused for the block list value, and the new code reads the setting straight into `blockList`. The imports gain `ArrayList`, `List` and `Locale`, all from the standard library.

@@ -4,7 +4,8 @@
  * ConfigTask with fetch settings, and then calls loadConfig. loadConfig decodes two ad ids with a
  * key derived from FlagHolder.seed and falls back to built-in ids when decoding fails.
  * ContentCallback calls loadConfig again after a task succeeds with a true result, so the public
- * fields can change after construction.
+ * fields can change after construction. The device block list is normalised on every load, and
+ * isDeviceBlocked checks a device name against it.
  */
 package app.config;
 
@@ -30,7 +31,10 @@
 
 import common.FlagHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,8 +54,15 @@
     */
    public String adUnitId = null;
    public String yanBid = "";
+   /**
+    * Lower-case device names from yan_block_devs, each trimmed, without empty entries or repeats
+    * and in the order first given. Never empty after loadConfig: a value with no usable name falls
+    * back to the built-in list.
+    */
    public String[] blockedDevices = new String[0];
    public static RemoteConfigManager instance;
+   /** Built-in block list, registered as the default and used when the remote value has no names. */
+   private static final String DEFAULT_BLOCKED_DEVICES = "huawei|honor|lenovo|digma|lg|inoi";
 
    public RemoteConfigManager(Context context) {
       // getInstance throws IllegalStateException while no CoreApp exists, so the catch creates one
@@ -71,7 +82,7 @@
       defs.put("admob_interstitial", "ca-app-pub-0000000000000000/0000000000");
       defs.put("yan_unit", "R-M-0000000-0");
       defs.put("yan_bid", "R-M-0000000-0");
-      defs.put("yan_block_devs", "huawei|honor|lenovo|digma|lg|inoi");
+      defs.put("yan_block_devs", DEFAULT_BLOCKED_DEVICES);
       HashMap hashMap = new HashMap();
 
       for(Map.Entry<String, Object> entry : defs.entrySet()) {
@@ -121,6 +132,31 @@
    }
 
    /**
+    * True when the given device name, trimmed and lower-cased, equals one of blockedDevices. A null
+    * or blank name is never blocked. The list is read once, so a concurrent loadConfig cannot mix
+    * two lists in one check.
+    */
+   public boolean isDeviceBlocked(String device) {
+      if (device == null) {
+         return false;
+      }
+
+      String name = device.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) {
+         return false;
+      }
+
+      String[] devices = this.blockedDevices;
+      for(String blocked : devices) {
+         if (blocked.equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * key is always 0 to 15. The + binds tighter than >>, so the shift by 32 follows the addition,
     * and the shifted value fits in an int, so Math.abs is non-negative before % 16.
     */
@@ -163,14 +199,30 @@
 
       // A decode failure keeps the built-in id, as for adUnitId.
       this.yanBid = decoded != null ? decoded : "R-M-0000000-0";
-      yanBid = remoteConfig.getString("yan_block_devs");
-      String blockList = yanBid;
-      if (yanBid.isEmpty()) {
-         blockList = "huawei|honor|lenovo|digma|lg|inoi";
-      }
-
-      // split takes a regex, so the bar is escaped to match literally; trim touches only the ends,
-      // so "a| b" gives "a" and " b".
-      this.blockedDevices = blockList.trim().split("\\|");
+      String blockList = remoteConfig.getString("yan_block_devs");
+      String[] devices = parseBlockList(blockList);
+      // A value with no usable names, such as "" or " | ", falls back to the built-in list.
+      if (devices.length == 0) {
+         devices = parseBlockList(DEFAULT_BLOCKED_DEVICES);
+      }
+
+      this.blockedDevices = devices;
+   }
+
+   /**
+    * Splits a bar-separated list into trimmed, lower-case names. Empty names are dropped and a
+    * repeated name keeps only its first position, so "Acme| zte||ACME" gives "acme" and "zte".
+    */
+   private static String[] parseBlockList(String blockList) {
+      List<String> names = new ArrayList<String>();
+      // split takes a regex, so the bar is escaped to match literally.
+      for(String part : blockList.split("\\|")) {
+         String name = part.trim().toLowerCase(Locale.ROOT);
+         if (!name.isEmpty() && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+
+      return names.toArray(new String[0]);
    }
 }
